The bank card number is sent to the server exactly as it stands in the field. A number typed or recognised in groups, such as "6222 0212 3456 7890", goes out with its spaces. A number that is too short, too long or contains letters is only rejected by the server, after the form has been filled. A scan whose recognition returns no number also wipes a number the user already typed. The card number should be sent as plain digits and checked for a plausible length before any request, with a clear message. An empty scan result should leave the field alone.

Today submitBankCard only asks ViewUtil.isNull whether etBankCardCode is empty. It then writes ViewUtil.getViewString(etBankCardCode) unchanged into bankCard's "bankAccountNumber" and, for a re-bind, into the "bankcard" map of the detail bean. Whatever the field holds becomes the stored account number: spaces between digit groups, stray letters from a bad recognition, or a number with a digit missing. Nothing on the client notices, so the user waits for the upsert and then sees a server message that may not say what is wrong.

The scan path feeds the same problem. showScanResult calls etBankCardCode.setText(data.getAllString("bindBankAccount")) unconditionally. Recognition services often return card numbers in groups of four. When the reply has no number at all, the call replaces whatever the user already typed with an empty string. In that case the scan has destroyed input instead of adding any.

I want one notion of a card number that both paths share. The rule is to remove all whitespace and then accept only 12 to 19 digits. Nineteen is the usual upper bound for a card number. Twelve keeps the check lenient enough for shorter domestic account numbers. I put this in two small static helpers next to the other scan helpers, so the submit check and the scan normalisation cannot drift apart. Normalising also accepts null, because I cannot be sure getAllString never returns null for a missing key.

In submitBankCard the check goes right after the emptiness test for etBankCardCode. It runs before formData's nested maps are touched, so a rejected number leaves the template untouched. The normalised value is kept in a local cardNumber. That local replaces both ViewUtil.getViewString(etBankCardCode) calls: the one for bankCard and the one inside the bankCardDetail branch. A re-bind payload and a new-card payload therefore carry the same digits. The invalid case shows "请输入正确的银行卡号" and returns, the same way the missing-bank case uses showToast and return. The field itself is not rewritten, so the user still sees what they typed.

In showScanResult the recognised number is normalised before display. It is only set when something is left, and the doc comment changes to say the number is filled only when one was recognised. I deliberately do not reject a recognised number that fails the digit rule at scan time. Showing it lets the user correct one misread digit, and submit will refuse it until it is fixed. scanResult is still stored as before, so the card image url is unaffected.

Two examples. With "6222 0212 3456 7890" in the field, today the request carries those 19 characters with spaces. Afterwards it carries "6222021234567890", sixteen digits, which passes. With "62220212" today the upsert is sent and fails on the server. Afterwards the toast appears and no request is made. An OCR reply whose bindBankAccount is empty currently blanks the field. Afterwards the typed number stays.

Other details stay as they are. The phone check in onViewClicked, the bank matching loop, the form ids and the payload choice in submitBankCard all keep their present behaviour. A re-bind prefilled from the stored "bankAccountNumber" passes unchanged as long as that number is a real card number. The end-to-end wallet test probably types a realistic card number; that still has to be checked, since a short dummy value would now stop at the toast.

A test should pin down four things. A grouped number is sent without spaces in both the new-card and re-bind payloads. Numbers of 11 and 20 digits, and one containing a letter, produce the toast and no upsert. Lengths of exactly 12 and 19 digits are accepted. A scan reply with an empty "bindBankAccount" leaves the previously typed text in etBankCardCode while still storing scanResult.

@@ -415,6 +415,13 @@
         if (ViewUtil.isNull(etBankCardCode)) {
             return;
         }
+        // Spaces between digit groups are dropped before checking, and the same digits are what
+        // both payloads carry below. A malformed number stops here, before any map is written.
+        String cardNumber = normalizeCardNumber(ViewUtil.getViewString(etBankCardCode));
+        if (!isValidCardNumber(cardNumber)) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
         if (ViewUtil.isNull(etPersonnumberLayout)) {
             return;
         }
@@ -466,7 +473,7 @@
         bankCard.put("bankId", bankInfo.getAllString("value"));
         bankCard.put("bankName", bankInfo.getAllString("name"));
         bankCard.put("bankAccountName", Constant.mPreManager.getUserName());
-        bankCard.put("bankAccountNumber", ViewUtil.getViewString(etBankCardCode));
+        bankCard.put("bankAccountNumber", cardNumber);
         bankCard.put("bankPhoneNumber", etBankCardTel.getPhoneText());
         bankCard.put("bankCardType", 10);
         bankCard.put("cardStatus", 10);
@@ -478,7 +485,7 @@
             cardDetail.put("bankId", bankInfo.getAllString("value"));
             cardDetail.put("bankName", bankInfo.getAllString("name"));
             cardDetail.put("bankAccountName", etHavecardnameLayout.getText().toString());
-            cardDetail.put("bankAccountNumber", ViewUtil.getViewString(etBankCardCode));
+            cardDetail.put("bankAccountNumber", cardNumber);
             cardDetail.put("bankPhoneNumber", etBankCardTel.getPhoneText());
         }
         bankCard.put("accountId", Constant.mPreManager.getAccountId());
@@ -650,14 +657,19 @@
     }
 
     /**
-     * Only type 2 is handled. It stores the reply, fills the card number, turns the recognised
-     * bank name into the form used by the list, marks matches, and pushes the list back into the
-     * picker.
+     * Only type 2 is handled. It stores the reply, fills the card number when one was recognised,
+     * turns the recognised bank name into the form used by the list, marks matches, and pushes the
+     * list back into the picker.
      */
     public final void showScanResult(int type, DataMap<String, Object> data) {
         if (type == 2) {
             scanResult = data;
-            etBankCardCode.setText(data.getAllString("bindBankAccount"));
+            // The recognised number is shown without the spaces between digit groups. An empty
+            // recognition keeps whatever number is already in the field.
+            String cardNumber = normalizeCardNumber(data.getAllString("bindBankAccount"));
+            if (!cardNumber.isEmpty()) {
+                etBankCardCode.setText(cardNumber);
+            }
             String bankName = data.getAllString("bindBankName");
             // The one name compared here becomes empty, so no item matches. Any other name loses
             // every occurrence of the prefix text; for example "中国X银行" becomes "X银行", which is
@@ -682,6 +694,24 @@
         if (type == 2) {
             scanResult = null;
         }
+    }
+
+    /**
+     * Returns the card number with all whitespace removed, so that numbers typed or recognised in
+     * groups such as "6222 0212 3456 7890" are checked and sent as plain digits. Null gives "".
+     */
+    public static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A normalised card number is accepted when it consists of 12 to 19 digits.
+     */
+    public static boolean isValidCardNumber(String number) {
+        return number != null && number.matches("\\d{12,19}");
     }
 
     /**
